The banner's setPages method has grown hard to read. It builds the whole page adapter inline as an anonymous class, rebuilds the dot row, and schedules the turn loop, all in one body. The cancel-then-schedule sequence for the turn is written out twice, and the 3000 ms interval is repeated as a bare number in three places. Anyone adjusting the turn timing or page building has to find every copy. Please tidy this up so each concern lives in one place. Nothing callers see should change: same pages, dots, click positions and turn timing.

Today setPages does four things in one body. It replaces mDatas, with null turning into an empty list. It hands the pager an anonymous PagerAdapter. It clears and refills mIndicator with one ImageView per item. It lights dot 0 and then restarts the turn loop by calling mHandler.removeCallbacks(mTurn) followed by mHandler.postDelayed(mTurn, 3000). The anonymous adapter takes up most of the method. Its getCount, isViewFromObject, instantiateItem and destroyItem push the actual sequence of steps in setPages far down, below a nested click listener.

The restart pair shows up again, identically, in onAttachedToWindow, and onDetachedFromWindow has the cancel half of it. The number 3000 is written in three places: the two postDelayed calls that start the loop and the postDelayed(this, 3000) inside mTurn that keeps it going. Those three must agree, or the first turn after setPages or attach would have a different delay from the following ones. Nothing in the code ties them together. That is the duplication I want to remove.

My plan is to give the interval a single named constant, a private static final long. It is a long because that is what postDelayed takes, and the int literal was only widened before anyway. mTurn then reposts with that constant, and the start paths use it through one helper. The constant stays private. None of the callers set the interval, and I am not adding a setter, since that would go beyond a tidy-up.

For scheduling I want two small private helpers. One cancels any pending mTurn. The other cancels and then posts mTurn one full interval ahead. setPages and onAttachedToWindow both call the restarting one, and onDetachedFromWindow calls the cancelling one. The order stays exactly as before: remove, then post. A setPages call while a turn is pending still pushes the next turn a full interval out instead of stacking a second runnable on the handler. I considered folding the cancel into mTurn itself, but mTurn posts only itself, so cancelling there would do nothing. The lifecycle callbacks are where the cancel belongs.

The adapter becomes a named private inner class holding the MZHolderCreator it is given. It has to be an inner class, not a static nested one, because the anonymous version read the enclosing instance's mDatas and mClickListener when it was called, not when it was built. I want to keep exactly that. getCount returns mDatas.size() of the live field. instantiateItem reads mDatas.get(position) from that field. The click listener checks mClickListener when the click happens. So if setBannerPageClickListener runs after setPages, clicks still reach the new listener, as they do today. Being an inner class of MZBannerView<T>, it can use T for the holder, keeping MZViewHolder<T> and the unchecked suppression on instantiateItem. OnClickListener still resolves because it is inherited by the enclosing FrameLayout subclass, just as it did inside the anonymous class.

instantiateItem keeps its order: a new holder from the creator per page, createView, then onBind with the same container context and position, the click listener capturing that position, container.addView, and returning the view. destroyItem still removes the view it was given, and isViewFromObject still compares identity. Since the creator now comes in through the constructor, the final modifier on setPages' creator parameter is no longer needed. I'm dropping it. Callers pass an argument there, and final on a parameter is not part of the method signature, so the three fragments that call setPages compile unchanged.

The dot rebuild also moves into its own private method: removeAllViews, then one ImageView per mDatas item. I keep the comment that an empty list leaves no dots. setPages then reads as a short sequence: store the list, set a new adapter built from the creator, rebuild the dots, light dot 0, restart the turn. The comment about lighting the first dot directly stays where it was. The comment on onAttachedToWindow, that it posts even before setPages and that with an empty list the turn runs once and stops, stays true, because the restart helper posts unconditionally just as the inline pair did.

Walking through an example: with four banner items, setPages posts mTurn 3000 ms out. When it fires, getCurrentItem is 0, so the pager goes to (0 + 1) % 4 = 1 and reposts 3000 ms out. From page 3 it goes to (3 + 1) % 4 = 0. With the new lines, setPages posts mTurn TURN_INTERVAL_MS out, which is 3000, and mTurn reposts with the same constant. So the sequence 0, 1, 2, 3, 0 with 3000 ms steps is identical. With a single item, mDatas.size() > 1 is false, so mTurn runs once without moving or reposting, before and after.

With null passed to setPages, mDatas becomes a new empty ArrayList. The adapter's getCount gives 0, the dot loop adds nothing, and showIndicator(0) finds no children to paint. The turn is still posted and fires once without reposting. In the new shape the adapter's count reads the same empty mDatas and the dot helper iterates zero times, so the outcome is the same.

setIndicatorRes remains a plain setter that must run before setPages for the first dots to use the right drawables. showIndicator still reads mIndicatorOn and mIndicatorOff at every repaint, and I'm leaving both as they are. The onPageSelected listener in the constructor still calls showIndicator, so dot updates on swipe and on automatic turns are untouched.

One subtle point is that every setPages call still creates a fresh adapter instance instead of reusing one and calling notifyDataSetChanged. That is deliberate. Reusing an adapter would change how ViewPager handles existing pages and the current item on a second setPages. That is a behaviour change, not a refactor, and callers may rely on a new adapter resetting the pager to page 0. Each call still builds a new BannerPageAdapter from the creator passed in.

The public surface is unchanged. The constructor, setIndicatorRes, setBannerPageClickListener, setPages and the BannerPageClickListener interface all keep their names and signatures. The new constant, helpers and adapter class are all private. The three fragments that configure a banner (indicator drawables, click listener, setPages with a holder creator) work as before.

A test should pin down these things. After setPages with n items, the adapter's count is n and there are n dots. Dot 0 shows the selected drawable and the rest show the unselected one. Clicking page k reports position k to a listener set after setPages. The pager moves one page per interval and wraps from the last page to 0. A second setPages cancels the pending turn instead of adding a second one, so two calls in quick succession still yield one page move per interval. Detaching the view should leave no pending callback.

@@ -34,6 +34,9 @@
         void onPageClick(View view, int position);
     }
 
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long TURN_INTERVAL_MS = 3000;
+
     private final ViewPager mPager;
     private final LinearLayout mIndicator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,7 +56,7 @@
             // without reposting until setPages or a reattach.
             if (mDatas.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mDatas.size());
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, TURN_INTERVAL_MS);
             }
         }
     };
@@ -82,54 +85,22 @@
         mClickListener = listener;
     }
 
-    public void setPages(List<T> datas, final MZHolderCreator creator) {
+    public void setPages(List<T> datas, MZHolderCreator creator) {
         // A null list becomes an empty one, so the count, dots and turn loop all see size 0.
         mDatas = datas == null ? new ArrayList<T>() : datas;
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mDatas.size();
-            }
+        mPager.setAdapter(new BannerPageAdapter(creator));
+        rebuildIndicator();
+        // The first dot is lit here directly instead of waiting for a page change.
+        showIndicator(0);
+        restartTurn();
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // A new holder per page, since a holder keeps the views it made and binds into
-                // them.
-                MZViewHolder<T> holder = creator.createViewHolder();
-                View view = holder.createView(container.getContext());
-                // Binding follows createView on the same holder, the order the holders need.
-                holder.onBind(container.getContext(), position, mDatas.get(position));
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the page index fixed when this page was built.
-                        if (mClickListener != null) mClickListener.onPageClick(v, position);
-                    }
-                });
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    private void rebuildIndicator() {
         mIndicator.removeAllViews();
         // One dot per item, so an empty list leaves no dots.
         for (int i = 0; i < mDatas.size(); i++) {
             mIndicator.addView(new ImageView(getContext()));
         }
-        // The first dot is lit here directly instead of waiting for a page change.
-        showIndicator(0);
-        mHandler.removeCallbacks(mTurn);
-        mHandler.postDelayed(mTurn, 3000);
     }
 
     private void showIndicator(int position) {
@@ -138,17 +109,73 @@
         }
     }
 
+    /** Cancels any pending turn and schedules the next one a full interval from now. */
+    private void restartTurn() {
+        stopTurn();
+        mHandler.postDelayed(mTurn, TURN_INTERVAL_MS);
+    }
+
+    private void stopTurn() {
+        mHandler.removeCallbacks(mTurn);
+    }
+
+    /**
+     * Pages come from a fresh MZViewHolder each and read mDatas and mClickListener at call time,
+     * so they always follow what setPages and setBannerPageClickListener stored last.
+     */
+    private final class BannerPageAdapter extends PagerAdapter {
+        private final MZHolderCreator mCreator;
+
+        BannerPageAdapter(MZHolderCreator creator) {
+            mCreator = creator;
+        }
+
+        @Override
+        public int getCount() {
+            return mDatas.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // A new holder per page, since a holder keeps the views it made and binds into
+            // them.
+            MZViewHolder<T> holder = mCreator.createViewHolder();
+            View view = holder.createView(container.getContext());
+            // Binding follows createView on the same holder, the order the holders need.
+            holder.onBind(container.getContext(), position, mDatas.get(position));
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the page index fixed when this page was built.
+                    if (mClickListener != null) mClickListener.onPageClick(v, position);
+                }
+            });
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posts even before setPages; with an empty list the turn runs once and stops.
-        mHandler.removeCallbacks(mTurn);
-        mHandler.postDelayed(mTurn, 3000);
+        restartTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mTurn);
+        stopTurn();
         super.onDetachedFromWindow();
     }
 }
